Misusing this list-item binding fails with unhelpful errors. Inflating with attachToParent true but no parent crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout gives a generic cast failure. Both should fail with a message that says what was wrong.

The two-argument-plus-flag `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)` itself. The comment above says parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` therefore pays for a full inflation and then hits a NullPointerException from calling `addView` on null. That exception carries no hint about which argument was wrong.

In `bind`, after the three children are found, the root is cast with `(RelativeLayout) rootView`. If someone hands in a view from a different layout whose children happen to share these ids, or wraps the item in another container, the cast fails with the platform's generic ClassCastException. That message does not tie the failure to this binding.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them clear messages. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change what a catch block matches. For `inflate`, I check `attachToParent && parent == null` before inflating. That costs nothing for valid calls and avoids a wasted inflation on invalid ones. It also makes the comment's precondition real, so I reword the comment to say the precondition is checked up front.

For `bind`, I test `instanceof RelativeLayout` at the point where the cast happens today. That keeps the existing order: a missing child still produces the "Missing required view with ID" NullPointerException first, and only a complete but wrongly typed root reaches the new check. The message uses `concat`, as the existing missing-id message does. The cast then follows and always succeeds, and the constructor call stays as it is. The comment that claimed a bare cast failure is updated.

For example, `inflate(inflater, null, true)` today inflates and then throws an NPE with no message of ours. Afterwards it throws NullPointerException saying attachToParent is true but parent is null, and it does so without inflating. Binding a LinearLayout that contains all three children now throws ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Tests should pin both messages and check that valid inflate and bind calls behave as before.

@@ -73,7 +73,12 @@
   public static ItemPaiChoosetopicHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach; parent only supplies layout params here, and attaching
-    // happens on the next step, so parent must be non-null whenever attachToParent is true.
+    // happens on the next step, so parent must be non-null whenever attachToParent is true. That is
+    // checked before inflating so the failure names the bad argument instead of a bare null call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+    }
     View root = inflater.inflate(R.layout.item_pai_choosetopic_hot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the given root is not a
+      // RelativeLayout, which happens when a view from another layout shares these child ids.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       return new ItemPaiChoosetopicHotBinding((RelativeLayout) rootView,
